The slideshow can only be driven with the mouse: the on-screen arrows, the audio icon and the close icon. In manual mode there is no way to step through pages, mute the narration or leave the full-screen window from the keyboard, which matters for presenters and for anyone who cannot use a mouse. We want the usual presentation keys to work regardless of focus. Left and Page Up should go back, Right, Page Down and Space should go forward, A should toggle reading aloud and Escape should close. Holding a key should move only one page, and navigation keys should obey the same visibility rules as the arrows.

Today every interaction goes through mouse handlers. leftClicked and rightClicked call switchImmage with PREV and NEXT. closeClicked calls closeApp. The audio icon gets a lambda in initialize that flips readDescription and swaps the icon between audioON and audioOFF. Nothing listens for keys, so a full-screen stage, pinned to (0,0) and sized to Utility.screenBounds, cannot be navigated or even dismissed without pointing at a 35-pixel-wide corner icon.

The obvious place for key handling would be the stage's scene. However, initialize runs while the FXML is being loaded, and at that point the root is probably not yet attached to a Scene, so VelviNor.staticStage.getScene() would likely be null. Hanging a handler on a node such as Content would only work if that node held focus, and nothing here requests focus. The robust route is to watch Content.sceneProperty() and attach event filters to whatever Scene it lands in. Filters on the scene see every KEY_PRESSED before any node does, so focus stops mattering. I also call the attach helper once directly with Content.getScene(), so the keys still work if the scene happens to exist already. When the scene changes, the helper removes the filters from the old one first, so they are never doubled.

The key set copies what the mouse already offers rather than inventing new actions. Left and Page Up map to PREV. Right, Page Down and Space map to NEXT, which covers presentation clickers that send Page Up and Page Down. A toggles narration and Escape calls closeApp. Each handled key consumes its event, and unhandled keys pass through untouched.

The audio toggle logic currently sits inline in the icon's lambda. Duplicating it in the key handler would invite drift, so I move it into a small private toggleAudio method and have both the icon click and the A key call it. Its behaviour does not change. It flips the static flag and swaps the icon, and it still only takes effect at the next page switch and in the autoplay sleep interval, as the existing comment above the click handler says.

Navigation keys need a rule for when they are allowed. The file already has one for the arrows. In autoplay, initialize hides leftIMG and rightIMG, and Utility hides them through setArrowVisibility while speaking when hideArrowsWhenSpeaking is set. If the keys ignored this, pressing Right during narration would bypass a setting the user chose, and pressing it in autoplay would race the background thread that calls switchImmage(NEXT). So the step keys only act when both arrow images are visible. I check the live isVisible() state rather than re-deriving it from the flags. setArrowVisibility applies its change through Platform.runLater, and the key filter runs on the FX thread, so the check always matches what the user sees on screen. A and Escape stay available at all times, because the audio icon and the close icon are never hidden.

Keyboard auto-repeat is the other concern. Holding Right makes the platform deliver KEY_PRESSED repeatedly. Each call to switchImmage increments index immediately and starts a new out transition, so a half-second hold could jump several pages and stack transitions. Mouse clicks never produce this. I keep a heldKey field that is set when a handled key is pressed and cleared when that key's KEY_RELEASED arrives. A press of the same key while it is still marked held is treated as a repeat: it is consumed but does nothing. A fresh press of a different key replaces heldKey, so pressing Left right after Right still works.

One edge case is a key held while the window loses focus. The release event then goes elsewhere, heldKey stays set, and the next real press of that key would be swallowed as a repeat. To prevent that I clear heldKey whenever staticStage's focused property turns false. I also clear it whenever the filters move to a new scene. staticStage is already used throughout initialize, so listening to its focusedProperty adds no new dependency.

Escape pressed repeatedly would be caught by the repeat guard while held. A second separate press during the exit fade would call closeApp again. That starts another pair of fades whose backdrop fade also ends in System.exit, so the result is still a clean exit, just as with double-clicking the close icon. I leave that as it is.

Here is an example in manual mode with five pages, index at 2 and PROGRESS reading "3/5". Today pressing Right does nothing. Afterwards the filter sees RIGHT, heldKey is null and both arrows are visible, so switchImmage(NEXT) runs. index becomes 3 and, once the out transitions finish, PROGRESS reads "4/5". If the key is held through ten auto-repeat events, only the first moves the page, and PROGRESS stays at "4/5" until the key is released and pressed again. Pressing Left from index 0 wraps to index 4 through the existing wraparound, exactly like clicking the left arrow.

In autoplay with readDescription off, pressing Right today does nothing, and it still does nothing afterwards because the arrows are hidden. The background loop keeps advancing every 5000 ms. Pressing A flips readDescription to true and shows audioON, so the next pass sleeps animSpeed*2 instead. Pressing Escape fades Content and BG and exits through the handler passed to SimpleFade.

Nothing public changes shape. NEXT, PREV, the static flags, setArrowVisibility and showDescription keep their signatures, and the test that subclasses the controller still compiles. The new fields are a KeyCode and two EventHandler lambdas, which are cheap to construct, although the tests probably never reach initialize. Three imports are needed: Scene for the helper's parameters, plus KeyCode and KeyEvent.

Some comments need updating to stay true. The header comment gains a sentence describing the keys. The setArrowVisibility comment now notes that the step keys follow the arrows' visibility. The new fields and methods get short doc comments in the file's existing style, covering why the filters live on the scene and why repeats are dropped.

A test should pin down several behaviours. Firing KEY_PRESSED RIGHT on the scene advances index by one. A second RIGHT press without a release does not advance it. A release followed by a press advances it again. Hidden arrows block LEFT and RIGHT but not A. A flips readDescription exactly as the icon click does. Unrelated keys are not consumed.

@@ -7,6 +7,9 @@
  * description to Utility, plays the in transitions and marks the page seen. The static flags,
  * pages and index are shared with Utility and the autoplay thread, and readPages must run before
  * the transitions are built because it sets animSpeed.
+ * The keyboard mirrors the on-screen controls from anywhere in the scene: Left or Page Up steps
+ * back and Right, Page Down or Space steps forward while the arrows are visible, A toggles
+ * reading aloud and Escape closes.
  */
 package velvinor;
 
@@ -34,6 +37,9 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.shape.Rectangle;
@@ -164,6 +170,20 @@
     Image audioOFF = new Image(getClass().getResource("audioDeactivated.png").toString());
     
     
+    /**
+     * Handled key that is currently held down. Auto-repeat keeps sending KEY_PRESSED while a key
+     * is held, so presses of this key are ignored until its release clears it, and one press
+     * moves one page.
+     */
+    private KeyCode heldKey = null;
+    
+    /**
+     * Installed on the scene as event filters, so the keys work whichever node has focus.
+     */
+    private final EventHandler<KeyEvent> keyPressedHandler = event -> handleKeyPressed(event);
+    private final EventHandler<KeyEvent> keyReleasedHandler = event -> handleKeyReleased(event);
+    
+    
     @Override
     public void initialize(URL url, ResourceBundle rb) 
     {
@@ -225,16 +245,25 @@
         // finish handler checks readDescription, and in the autoplay sleep interval.
         AUDIO_ICON.setOnMouseClicked(event -> 
         {
-            readDescription = !readDescription;
-            
-            if(readDescription)
-            {
-                AUDIO_ICON.setImage(audioON);
-            }
-            else
-            {
-                AUDIO_ICON.setImage(audioOFF);
-            }
+            toggleAudio();
+        });
+        
+        
+        
+        // The scene does not exist yet while the FXML loader runs initialize, so the key filters
+        // are attached once Content is placed in a scene, and moved if it ever changes scene.
+        Content.sceneProperty().addListener((observable, oldScene, newScene) -> 
+        {
+            attachKeyFilters(oldScene, newScene);
+        });
+        attachKeyFilters(null, Content.getScene());
+        
+        // A key released while the window is unfocused never reports its release here, so the
+        // held key is forgotten on focus loss to keep its next press from being taken as a repeat.
+        VelviNor.staticStage.focusedProperty().addListener((observable, wasFocused, isFocused) -> 
+        {
+            if(!isFocused)
+                heldKey = null;
         });
         
         
@@ -418,6 +447,7 @@
     
     /**
      * Runs through Platform.runLater, so it can be called from threads other than the FX thread.
+     * The page-stepping keys follow the same visibility, so hiding the arrows blocks them too.
      */
     public void setArrowVisibility(boolean vis)
     {
@@ -601,6 +631,102 @@
     private void closeExit()
     {
         closeIMG.setOpacity(0.5);
+    }
+    
+    
+    
+    /**
+     * Flips readDescription and updates the icon. Shared by the icon click and the A key.
+     */
+    private void toggleAudio()
+    {
+        readDescription = !readDescription;
+        
+        if(readDescription)
+        {
+            AUDIO_ICON.setImage(audioON);
+        }
+        else
+        {
+            AUDIO_ICON.setImage(audioOFF);
+        }
+    }
+    
+    
+    /**
+     * Moves the key filters from the old scene to the new one; either may be null.
+     */
+    private void attachKeyFilters(Scene oldScene, Scene newScene)
+    {
+        if(oldScene != null)
+        {
+            oldScene.removeEventFilter(KeyEvent.KEY_PRESSED, keyPressedHandler);
+            oldScene.removeEventFilter(KeyEvent.KEY_RELEASED, keyReleasedHandler);
+        }
+        
+        if(newScene != null)
+        {
+            newScene.addEventFilter(KeyEvent.KEY_PRESSED, keyPressedHandler);
+            newScene.addEventFilter(KeyEvent.KEY_RELEASED, keyReleasedHandler);
+        }
+        
+        heldKey = null;
+    }
+    
+    
+    /**
+     * Page keys act only while both arrows are visible, so autoplay and hideArrowsWhenSpeaking
+     * block them exactly as they block the arrows. A and Escape always work, like their icons.
+     */
+    private boolean navigationAllowed()
+    {
+        return leftIMG.isVisible() && rightIMG.isVisible();
+    }
+    
+    
+    private void handleKeyPressed(KeyEvent event)
+    {
+        KeyCode code = event.getCode();
+        boolean repeat = (code == heldKey);
+        boolean handled = true;
+        
+        switch(code)
+        {
+            case LEFT:
+            case PAGE_UP:
+                if(!repeat && navigationAllowed())
+                    switchImmage(PREV);
+                break;
+            case RIGHT:
+            case PAGE_DOWN:
+            case SPACE:
+                if(!repeat && navigationAllowed())
+                    switchImmage(NEXT);
+                break;
+            case A:
+                if(!repeat)
+                    toggleAudio();
+                break;
+            case ESCAPE:
+                if(!repeat)
+                    closeApp();
+                break;
+            default:
+                handled = false;
+        }
+        
+        if(handled)
+        {
+            heldKey = code;
+            event.consume();
+        }
+    }
+    
+    
+    private void handleKeyReleased(KeyEvent event)
+    {
+        if(event.getCode() == heldKey)
+            heldKey = null;
     }
 
 
